The retained saved-state holder does not keep track of which activity instance its creation extras belong to. When onCreate finds extras already in the holder, it keeps them, even though they describe another activity instance and point at it. When onDestroy runs, it wipes the holder's extras whether or not this instance stored them. If an old instance is torn down after a newer one has started, the newer instance is left with no extras or with foreign ones. Each instance should use its own creation extras and remove only those.

Today onCreate resolves the retained view model from this activity's view model store and takes its SavedStateHolder. It then fills holder.extras with getDefaultViewModelCreationExtras() only when the field is null. onDestroy sets holder.extras to null without any condition whenever viewModelHolder was assigned. The holder lives in a retained view model, so it outlives a single activity instance across configuration changes. That is why onDestroy bothers to clear it at all.

The two halves do not agree on who owns the value. onCreate treats any non-null extras as "already done" and keeps them. But the extras an activity hands out are built from that activity: its intent extras and itself as the owner of the saved-state registry and the view model store. Extras that are still in the holder when a new instance reaches onCreate therefore come from an earlier instance. Keeping them means the saved-state parts that are resolved later would probably be built against an activity that is going away. onDestroy has the opposite problem: it nulls whatever is in the holder, including extras that a newer instance stored.

This works today only because an old instance is normally destroyed before the new one is created. The code itself does not guarantee that. Take instance A, which stores extras EA, and a newer instance B whose onCreate runs while A's onDestroy is still to come. Under the present lines, B sees EA, keeps it and never stores its own extras. A's onDestroy then sets the holder to null, and B is left with no extras for the rest of its life. In the normal order things work out: A clears EA, then B finds null and stores EB. That shows the correct result depends on timing, not on the logic.

The fix I want gives every instance ownership of exactly what it stores. In onCreate the instance always puts its own getDefaultViewModelCreationExtras() into the holder and remembers that object in a private field next to viewModelHolder. In onDestroy it clears holder.extras only if the holder still has that very object, compared by identity. In every case it forgets its remembered reference. ComponentActivity builds a fresh extras object on each call, so comparing by identity is the right test. Equality would not work: two instances with the same intent could produce equal extras, and the old instance would then wipe the new one's.

I considered keeping the "fill only when null" rule and only guarding onDestroy. That still leaves B running on A's extras in the out-of-order case, and that is the half that points at the wrong activity. I also considered clearing viewModelHolder itself in onDestroy. That does not help, because the holder is shared through the retained view model and the race is about the holder's contents, not this field. Replacing the extras unconditionally is the smaller step. Once the holder has built whatever it needs from earlier extras, it probably no longer reads them. So overwriting them with the current instance's extras should not disturb something already created. That is worth confirming against SavedStateHolder.

After the change, the out-of-order example goes like this. B's onCreate stores EB and remembers EB. A's onDestroy finds EB in the holder, which is not the EA it remembered, so it leaves EB alone and drops its own reference. B keeps valid extras until its own onDestroy, where the identity check matches and the holder is cleared. In the ordinary order, A clears EA (the check matches), and B then stores EB. The outcome is the same as today.

There are a few edge cases. If the application does not manage a generated component, onCreate skips the whole block. viewModelHolder then stays null, and onDestroy does nothing, as before. If the holder already has null extras by the time onDestroy runs, the comparison fails and nothing is written. That is harmless. The new field is private and set only next to viewModelHolder, so callers see no new surface. MainActivity overrides onCreate and calls super.onCreate first, so it still gets the holder set up before its own code runs. ActivityContextListener only touches the injected flag and generatedComponent, which this change leaves alone.

The class comment at the top describes onCreate as filling extras "if they are missing" and onDestroy as clearing "those extras". Both statements become inaccurate, so I rewrite that passage to describe replacement and owner-only clearing. The comment inside onCreate that says extras are filled only when the holder has none becomes false and is replaced. The onDestroy comment gets a sentence about extras stored by another instance being left alone.

A test should drive two activity instances that share one retained holder. It should check both orders. When the old instance is destroyed first and the new one created afterwards, the holder should end up holding the new instance's extras. When the new instance is created first and the old one destroyed afterwards, the holder should still hold the new instance's extras, not null and not the old ones. A third case should destroy the only instance and confirm the holder's extras go back to null.

@@ -3,9 +3,10 @@
  * and supplies view model factories from that component. The constructor registers an
  * ActivityContextListener, which reaches generatedComponent and so componentManager the first time
  * it fires. onCreate fetches a retained view model from this activity's view model store, keeps
- * its saved-state holder and fills the holder's creation extras if they are missing. onDestroy
- * clears those extras again. getDefaultViewModelProviderFactory combines the platform default
- * factory with the component's key map and builder in a KeyedViewModelFactory.
+ * its saved-state holder and puts this activity's creation extras into the holder, replacing any
+ * that an earlier instance left behind. onDestroy clears the holder's extras only while they are
+ * still the ones this activity put there. getDefaultViewModelProviderFactory combines the
+ * platform default factory with the component's key map and builder in a KeyedViewModelFactory.
  */
 package app.di;
 
@@ -56,6 +57,12 @@
      * checks for that.
      */
     public SavedStateHolder viewModelHolder;
+    /**
+     * The creation extras this activity stored in viewModelHolder. The holder outlives the
+     * activity, so onDestroy compares against these before clearing and leaves extras that a
+     * newer instance stored untouched.
+     */
+    private CreationExtras storedExtras;
 
     public InjectableActivity() {
         ActivityContextListener listener = new ActivityContextListener(this);
@@ -123,10 +130,12 @@
             SavedStateHolder holder = ((RetainedComponentHolder.RetainedViewModel) resolver.resolve(
                     viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name))).savedStateHolder;
             this.viewModelHolder = holder;
-            // Extras are filled only when the holder has none.
-            if (holder.extras == null) {
-                holder.extras = getDefaultViewModelCreationExtras();
-            }
+            // Extras still present here were stored by an earlier instance of this activity and
+            // point at that instance, so they are replaced by this activity's own extras rather
+            // than kept.
+            CreationExtras ownExtras = getDefaultViewModelCreationExtras();
+            holder.extras = ownExtras;
+            this.storedExtras = ownExtras;
         }
     }
 
@@ -136,8 +145,12 @@
         SavedStateHolder holder = this.viewModelHolder;
         if (holder != null) {
             // Drops this activity's creation extras from the retained holder, which can outlive
-            // the activity across configuration changes.
-            holder.extras = null;
+            // the activity across configuration changes. Extras stored by another instance in the
+            // meantime belong to that instance and stay.
+            if (holder.extras == this.storedExtras) {
+                holder.extras = null;
+            }
+            this.storedExtras = null;
         }
     }
 }
